In the dialog that lists the chosen departments, one tap on a row's delete button removes the department at once, both from the dialog and from the caller's own list. There is no way back: after a mis-tap the user has to close the dialog and find the department again. Let the user take deletions back while the dialog is open, one at a time with the latest first, by tapping the count header. Each department should return to its old place in the list. The header should offer this only while there is something to restore, and the count must stay correct.

The delete button in each row calls selectedList.remove(item), then notifyDataSetChanged(), then rewrites the header from selectedList.size. selectedList is the caller's own list object, not a copy, so the removal takes effect in the caller at the same moment. Nothing in the click handler remembers what was removed or where it stood. A slip of the finger therefore loses a choice for good as far as this dialog is concerned.

ChangePartmentListActivity passes its own selectedList to the constructor and sets a listener, so the shared list has to remain the single source of truth. That rules out one tempting design, which is to work on a private copy and write it back when the dialog closes. It would make undo easy, but the caller's list would no longer follow each deletion, and the comment above selectedList promises that it does. I keep deleting directly and record enough to reverse each deletion.

A second option is to leave deleted rows visible and turn their delete button into a restore button. The adapter is bound to selectedList itself, so it would then need a second list that also contains deleted entries. It would also have to reset the button's text and look for every recycled row. The header is a simpler place, because it is already rewritten after every deletion and a tap on it can apply to the latest one.

For each deletion I store the department together with its index in a small RemovedDept object, and append that to removedDepts. Undo takes the last entry and inserts the department at the stored index. Reversing in this order matters, because an index is only meaningful for the list as it was just before that particular deletion. Going strictly backwards recreates exactly those states, so no index has to be adjusted for other deletions.

Take a list of 财务部, 人事部 and 市场部. Today, deleting 人事部 and then 财务部 leaves only 市场部 and the header 已选择1个部门, and that is final. With the change, the deletions are recorded as 人事部 at index 1 and 财务部 at index 0, and the header reads 已选择1个部门 followed by 撤销删除. The first tap on it inserts 财务部 at 0, which gives 财务部 and 市场部. The second tap inserts 人事部 at 1, so the original order is back and the header is the plain 已选择3个部门 again.

The present remove(item) drops the first equal element, and I keep that rule by using indexOf(item) followed by removeAt. If two entries are equal, the same one disappears as before, and the stored index is the one that was really vacated. If the item is no longer in the list, for instance because a second tap arrives before the rows are redrawn, indexOf gives -1. In that case nothing is removed and nothing is recorded, while the rows and header are still refreshed as they are now.

The header is currently written in two spots with the same string, once when the dialog is created and once in the delete handler, each with its own findViewById. Undo would add a third, so one function, showSelectedCount, now decides the whole header. With no recorded deletion it sets exactly the text used today. Otherwise it appends two spaces and 撤销删除, underlined with an UnderlineSpan so that it looks tappable. It also sets isClickable to match, and for that reason its first call must come after setOnClickListener, which itself makes a view clickable.

The undo handler needs the adapter and the RecyclerView, so I set it up at the end of onCreate, where both exist. After inserting the department it redraws the rows and scrolls to the restored position, since in a long list that row could otherwise be off screen. Because the list is shared, the caller could in principle shorten it while the dialog is open. I therefore cap the insertion index at the current size, so that the worst outcome is a department at the end of the list and not an IndexOutOfBoundsException.

The undo history must not outlive one showing of the dialog. Once it closes, the caller is free to change its list, and an old index would then mean nothing. Dialog calls onStop whenever a showing dialog is dismissed, whatever caused the dismissal, so I clear removedDepts there and rewrite the header. If the same instance is shown again, it does not offer to undo deletions from the previous showing.

The contract with the caller stays the same in kind: the dialog still edits the list object it was given, and setOnClickListener and the listener interface need no new method. The visible differences are the extra header text after a deletion and the fact that a restored department is back in that same list. The adapter keeps showing selectedList through setNewData, and the present delete code already depends on the adapter seeing changes to that list. Insertion relies on the same behaviour. The header's layout should be checked on a narrow screen, because its text becomes longer; I expect it to fit, but that depends on the layout resource.

A test should delete a middle row and then the first one, undo both, and check that the caller's list has its original order after the second tap. It should also check that the header shows the undo text only while a deletion can be reversed, and that a list with two equal entries comes back unchanged. One more case should delete a row, dismiss the dialog, show the same instance again and confirm that tapping the header changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists the chosen departments,
  * each row with a delete button. Deleting a row removes it from the list passed in, redraws the
- * rows and updates the count header. The continue button and cancelling the dialog both dismiss it
+ * rows and updates the count header. While the dialog stays open, tapping the header takes the
+ * deletions back one by one, latest first. The continue button and cancelling the dialog both dismiss it
  * and hand the current list to the listener. With no listener set through setOnClickListener,
  * closing the dialog only dismisses it.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +34,12 @@
      * the caller's list.
      */
     private var selectedList: MutableList<ChangeDepartmentModel> = model1
+    /**
+     * Deletions that can still be undone, latest last. Each position is the index the department
+     * had just before it was deleted, so they are only valid when undone in reverse order.
+     */
+    private val removedDepts = mutableListOf<RemovedDept>()
+    private lateinit var hadChooseTv: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +51,8 @@
         window?.setGravity(Gravity.BOTTOM)
         setCancelable(true)
 
-        //已选择xx个部门
-        val hadChooseTv = findViewById<TextView>(R.id.hadChooseTv)
-        hadChooseTv.text = "已选择${selectedList.size}个部门"
+        //已选择xx个部门，删除后可点击撤销
+        hadChooseTv = findViewById<TextView>(R.id.hadChooseTv)
 
         val continueAddBtn = findViewById<TextView>(R.id.common_right_title_tv)
         // Dismisses first, then reports the list, which may now be shorter or empty if rows were
@@ -68,20 +77,66 @@
                 // areaNames A区 give 财务部(A区).
                 num.text = "${item!!.name}(${item!!.areaNames})"
                 deleteTV.setOnClickListener {
-                    // Removes the first equal element from selectedList, then refreshes the rows
-                    // and rewrites the header from the new size, so 3 departments become 2.
-                    selectedList.remove(item)
+                    // Removes the first equal element from selectedList and remembers where it
+                    // stood, then refreshes the rows and rewrites the header from the new size,
+                    // so 3 departments become 2.
+                    val position = selectedList.indexOf(item)
+                    if (position >= 0) {
+                        removedDepts.add(RemovedDept(position, selectedList.removeAt(position)))
+                    }
                     notifyDataSetChanged()
-                    val hadChooseTv = findViewById<TextView>(R.id.hadChooseTv)
-                    hadChooseTv.text = "已选择${selectedList.size}个部门"
+                    showSelectedCount()
                 }
             }
         }
 
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = mAdapter
         mAdapter.setNewData(selectedList)
+
+        // Puts the latest deleted department back where it was and scrolls to it.
+        hadChooseTv.setOnClickListener {
+            if (removedDepts.isNotEmpty()) {
+                val last = removedDepts.removeAt(removedDepts.size - 1)
+                // The list belongs to the caller, who may have shortened it in the meantime.
+                val position = minOf(last.position, selectedList.size)
+                selectedList.add(position, last.dept)
+                mAdapter.notifyDataSetChanged()
+                recycler.scrollToPosition(position)
+                showSelectedCount()
+            }
+        }
+        // After setOnClickListener, which would make the header clickable again.
+        showSelectedCount()
     }
+
+    /**
+     * Deletions can only be undone until the dialog closes; after that the caller may change the
+     * list and the remembered positions no longer fit.
+     */
+    override fun onStop() {
+        super.onStop()
+        removedDepts.clear()
+        showSelectedCount()
+    }
+
+    /**
+     * Writes the count header, followed by an underlined 撤销删除 while a deletion can be undone.
+     */
+    private fun showSelectedCount() {
+        val count = "已选择${selectedList.size}个部门"
+        hadChooseTv.isClickable = removedDepts.isNotEmpty()
+        if (removedDepts.isEmpty()) {
+            hadChooseTv.text = count
+            return
+        }
+        val header = SpannableString("$count  撤销删除")
+        header.setSpan(UnderlineSpan(), count.length + 2, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hadChooseTv.text = header
+    }
+
+    private class RemovedDept(val position: Int, val dept: ChangeDepartmentModel)
 
     /**
      * Returns this so the call can be chained, for example before show().
